The remote's test checks directions only in part. On the D-pad only up is pressed, and on the touchpad only a swipe to the left is made, so a remote that mixes up or loses any other direction still passes. Nothing checks either that a held D-pad key stops repeating once the finger lifts, though the test waits for exactly that. Please have the paired remote's test cover all four directions on both controls and confirm that a released key falls silent. The existing checks must stay as they are, since steering is what people use most.

The paired remote's test drives two controls that send directions, the D-pad and the touchpad, and it samples each of them once. The D-pad is held at 150, 20 until at least two lines ending in `action=dpad_up` have arrived. The touchpad gets one movement from x 300 to x 100, which must produce a `dpad_left` line. No other direction is exercised in either place, so three of the four arms of the D-pad and three of the four swipes can be wrong without any failure.

There is a second gap right after the D-pad is released. The test sleeps 600 ms with the remark that the repeat ends at its next turn, and then goes straight on to the press at the centre. That press waits for a `select` line, which arrives whether or not `dpad_up` lines keep coming. The sleep therefore states an expectation that nothing verifies. A key that goes on repeating after the finger lifts is a bad fault in a remote, because the selection runs away on the TV.

For the release check I count the `dpad_up` lines after the 600 ms grace period, let another 1200 ms pass and require the same count. Suppose a faulty remote has sent three such lines by the end of the grace period and sends two more afterwards. The present lines never look at the count and pass. The new lines compare 3 with 5 and fail with a message that names the released key. A sound remote gives 3 both times.

How that time passes matters. A plain `Thread.sleep` advances the wall clock but does not run the main looper, so a repeat scheduled on the looper would look finished only because it never got its turn. The later part of the test, where a direction is held while disconnected, already solves this by alternating a 50 ms sleep with 50 ms of looper time over 24 rounds. I move that loop into a helper, `elapse()`, and use it for the grace period, for the silent period and for the disconnected hold. With 1200 as its argument it still does 24 rounds of 50 ms, so that hold lasts as long as it does today.

The grace period has to stay in front of the count. The remark says that the repeat ends at its next turn, so one last line may legitimately arrive after the finger lifts. Counting immediately at the release would make the check depend on where in its interval the repeat happens to be. The held-key check that requires at least two lines also stays, because silence after a release means little unless the key has been shown to repeat first.

For the remaining D-pad arms I mirror the coordinates already in use. The centre is pressed at 150, 150 and up at 150, 20, so down belongs at 150, 280, left at 20, 150 and right at 280, 150. A small helper, `hold()`, presses the point, waits for the matching line, releases and lets 600 ms pass. That pause keeps one arm's repeat from running into the next press. Even a stray late line could not satisfy the wrong check, since each arm waits for its own action name.

On the touchpad I put the down, move and up events into `swipe()`, which takes the start point, the end point and the start time. The middle event sits halfway between the two points at 10 ms, and the finger lifts at 20 ms. For the existing swipe from 300, 100 to 100, 100 at `now + 1000`, this gives x 300, 200 and 100 at `now + 1000`, `now + 1010` and `now + 1020`, exactly the events sent today. The other three reuse the same distance and speed.

Take a remote whose swipe from x 100 to x 300 also sends `dpad_left`. The present lines never make that movement, so it passes. With the new lines the test waits for a further `dpad_right` line after that swipe, none comes, and it fails. Since `arrives()` waits for one more matching line than before, the `dpad_right` line already sent by the D-pad cannot stand in for it.

The gestures must also stay apart in event time. The present swipe starts a second after the tap so that the two are not taken for one gesture, and I continue that spacing with starts at `now + 2000`, `now + 3000` and `now + 4000`. The clock itself need not advance that far, because the event times are passed in explicitly.

I considered a separate test for the directions, but it would need to pair again and switch to the D-pad first, while this one already has both controls at hand. The names `dpad_right` and `dpad_down` follow the pattern of the two names already checked, and they are probably what the app sends; running the test against the app has to confirm that. The cost is a few more seconds of waiting, which seems fair for the controls used most.

@@ -5,7 +5,8 @@
  * elsewhere, the database opens, then the activity is built; stop() undoes each step. choose()
  * hands the device to the picker and answers the PIN dialog through enterPin(), and pair() waits
  * for HomeFireTVFragment and checks the stored token. arrives() runs an action and waits for one
- * more matching request line than before.
+ * more matching request line than before. hold() and swipe() make one D-pad press or one touchpad
+ * gesture, and elapse() lets time pass on the wall clock and the main looper together.
  */
 package com.elvebex.universalremote.view.fragment
 
@@ -143,6 +144,28 @@
     private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
+    /** Lets about millis of wall time pass in steps of 50 ms, with the main looper running as long. */
+    private fun elapse(millis: Int) {
+        for (i in 0 until millis / 50) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Presses the D-pad at x, y until the TV receives action, then lets go and gives the repeat time to end. */
+    private fun hold(pad: View, x: Float, y: Float, action: String) {
+        arrives("POST /v1/FireTV?action=$action") { touch(pad, MotionEvent.ACTION_DOWN, x, y, 0) }
+        touch(pad, MotionEvent.ACTION_UP, x, y, 0)
+        elapse(600)
+    }
+
+    /** A quick straight movement of one finger: down at time, halfway 10 ms later, up 20 ms after the start. */
+    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, time: Long) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time)
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, time + 10)
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 20)
+    }
+
     @Test
     fun thePairedRemoteSendsEveryKeyMediaSleepAndAppLaunch() {
         val remote = pair()
@@ -181,7 +204,16 @@
         // At least two dpad_up lines show that the held key repeats.
         until("a held D-pad key does not repeat") { tv.received().count { it.endsWith("action=dpad_up") } >= 2 }
         touch(pad, MotionEvent.ACTION_UP, 150f, 20f, 0)
-        Thread.sleep(600) // the repeat ends at its next turn
+        elapse(600) // the repeat ends at its next turn
+        // From here on the released key must stay silent.
+        val sent = tv.received().count { it.endsWith("action=dpad_up") }
+        elapse(1200)
+        assertEquals("a released D-pad key still repeats", sent,
+            tv.received().count { it.endsWith("action=dpad_up") })
+        // The other three arms, each pressed as near to its edge as up was.
+        hold(pad, 150f, 280f, "dpad_down")
+        hold(pad, 20f, 150f, "dpad_left")
+        hold(pad, 280f, 150f, "dpad_right")
         // A press at the centre sends select.
         arrives("POST /v1/FireTV?action=select") { touch(pad, MotionEvent.ACTION_DOWN, 150f, 150f, 0) }
         touch(pad, MotionEvent.ACTION_UP, 150f, 150f, 0)
@@ -193,22 +225,18 @@
             touch(touchpad, MotionEvent.ACTION_DOWN, 100f, 100f, now)
             touch(touchpad, MotionEvent.ACTION_UP, 100f, 100f, now + 20)
         }
-        // A second later, a move from x 300 to 100 sends dpad_left; the time gap keeps it apart
-        // from the tap.
-        arrives("POST /v1/FireTV?action=dpad_left") {
-            touch(touchpad, MotionEvent.ACTION_DOWN, 300f, 100f, now + 1000)
-            touch(touchpad, MotionEvent.ACTION_MOVE, 200f, 100f, now + 1010)
-            touch(touchpad, MotionEvent.ACTION_UP, 100f, 100f, now + 1020)
-        }
+        // A swipe sends the direction the finger moves in. Each starts a second after the gesture
+        // before it; the time gap keeps it apart from the tap and from the other swipes.
+        arrives("POST /v1/FireTV?action=dpad_left") { swipe(touchpad, 300f, 100f, 100f, 100f, now + 1000) }
+        arrives("POST /v1/FireTV?action=dpad_right") { swipe(touchpad, 100f, 100f, 300f, 100f, now + 2000) }
+        arrives("POST /v1/FireTV?action=dpad_up") { swipe(touchpad, 100f, 300f, 100f, 100f, now + 3000) }
+        arrives("POST /v1/FireTV?action=dpad_down") { swipe(touchpad, 100f, 100f, 100f, 300f, now + 4000) }
 
         // no longer connected, a held direction opens the TV picker once: Back returns to the remote
         Singleton.getInstance().setConnected(false)
         touch(pad, MotionEvent.ACTION_DOWN, 150f, 20f, 0)
         // Keeps the direction held for about 1.2 s of wall time, with the looper running.
-        for (i in 0 until 24) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        elapse(1200)
         touch(pad, MotionEvent.ACTION_UP, 150f, 20f, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DeviceFragment)
